The exit dialog always ends the owning activity itself. When the user taps the exit button or presses the back key, the activity is finished on the spot, and the app has no say. An app that must save a draft, ask for confirmation or close several screens cannot do so from here. Let the host be asked at that moment, told which of the two controls was used, and be able to take the exit over so that the activity stays open. The host should be asked once per back press. Apps that do not opt in must see no difference.

The dialog has two places that end the owning activity. The exit button's click handler returns early if mActivity is null or already finishing, then calls dismiss() and mActivity.finish(). The key listener matches KEYCODE_BACK with a repeat count of 0 and calls mActivity.finish() when mActivity is not null. Both are hard-wired, so the host learns of the exit only when its activity is already going away. By then it is too late to ask the user anything or to choose another way out.

What I want is a hook that sits between the user's decision and finish(). A plain notification would not do, because the point is that the host can keep the activity alive. So the callback returns a boolean: true means the host has taken over, false means the dialog finishes the activity as it does now. It receives the activity and a source value, since a host may well want to confirm on the back key but leave straight away on the button.

The obvious alternative is to add a method to the ad listener the dialog already holds, UnifiedVivoExitAdListener. That type is declared elsewhere and host apps probably implement it, so a new method there could break them. A simple flag that turns finishing off is the other candidate, but it would leave the host with no signal at all that the user asked to leave. A small nested interface with its own setter avoids both problems and stays optional.

Both paths should reach finish() through one private method, so that the rule for asking the host is written once. That method does nothing when mActivity is null, which keeps the check the key listener has today. It asks the host only if a listener is set and the activity is not already finishing. If the host does not claim the exit, it calls finish(). The button handler keeps its early return and still calls dismiss() first, so the dialog is closed by the time the host hears about the button.

The back key needs more care than the button. The key listener never looks at the event's action, and a normal press delivers a down and an up, both with repeat count 0. Under the present lines one press therefore calls finish() twice. That is harmless, because finishing a finishing activity has no further effect. Simply swapping in a callback would ask the host twice per press, though, and a host that shows a confirmation would show two of them.

I therefore ask on the release, and only when the press began in this dialog. The listener remembers a down in a small boolean and treats an up as a real release if that boolean is set and the event is not cancelled. A lone up can arrive if the host opens the dialog while the back key is still held, and it should not count as a request to leave. Asking on the down instead would be simpler, but a host that opens its own window at that point could take focus before the release, and this dialog might then miss the up that closes it.

Take one ordinary press with a host that returns true. Today the down with repeat count 0 finishes the activity and the up does so again. With the new lines the down only sets backPressed, the up gives released as true, the host is asked once with EXIT_SOURCE_BACK_KEY, and the activity stays open. If the key is held, the repeats with counts 1, 2 and so on are skipped by the existing condition, and the final up still asks once. If that up is cancelled, nobody is asked.

With no listener set, mOnExitListener is null and the condition passes for the down and the up alike, so the activity is finished at the same moments as now. The button also ends in dismiss() followed by finish(). The existing wrapper creates the dialog, calls render and then show, and sets no such listener, so it gets what it gets today. For apps to use the option, that wrapper probably still has to forward a listener of its own, which is a separate step.

The key listener still returns false, so the platform's own back handling runs after the host has been asked and closes the dialog on release. This means the order differs between the two sources: with the button the dialog is already closed, with the back key it closes just afterwards. I prefer to state that in the interface's comment rather than dismiss by hand and swallow the event, which would bypass the normal cancel path. The comment on the exit button claims it always finishes the activity, so it has to be reworded as well.

Tests should pin down the default first: with no listener, a down alone finishes the activity, and so does a click on the exit button. With a listener returning true, a down and up pair should give exactly one call with the back key source and no finish(), and returning false should finish the activity on the up. A lone up and a cancelled up should each give no call. For the button, the test should check the source value, and that the dialog is dismissed whichever answer the host gives.

@@ -4,7 +4,8 @@
  * dialog and wires its exit, back, item-click and exposure callbacks. Exposure builds a JSON array
  * of per-item fields and on-screen bounds, then reports the show. Clicks register an app-store
  * callback for the item before the click is handled. dismiss() hands each item back through
- * PartAppStoreNofityHandler.part2Global.
+ * PartAppStoreNofityHandler.part2Global. An OnExitListener, if set, is asked before the exit button
+ * or the back key finishes the activity.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
@@ -47,6 +48,16 @@
 import org.json.JSONObject;
 
 public class ExitFloatDialog extends Dialog {
+    /**
+     * The user tapped the exit button of the dialog.
+     */
+    public static final int EXIT_SOURCE_BUTTON = 1;
+    /**
+     * The user pressed the back key while the dialog was showing.
+     */
+    public static final int EXIT_SOURCE_BACK_KEY = 2;
+
+    private OnExitListener mOnExitListener;
     private ExitFloatView mExitFloatView;
     private UnifiedVivoExitAdListener mAdListener;
     private List<ADItemData> mAdItemDatas;
@@ -70,6 +81,36 @@
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mExitFloatView = new ExitFloatView(context);
+    }
+
+    /**
+     * Lets the host take over the exit. The dialog closes in any case: before the call for the exit
+     * button, right after it for the back key.
+     */
+    public interface OnExitListener {
+        /**
+         * Returns true if the host handles the exit itself, false to have the activity finished.
+         */
+        boolean onExit(Activity activity, int source);
+    }
+
+    /**
+     * Optional; with no listener set, the activity is always finished.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+    }
+
+    // Finishes the activity unless the host takes the exit over
+    private void requestExit(int source) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mOnExitListener != null && !mActivity.isFinishing()
+                && mOnExitListener.onExit(mActivity, source)) {
+            return;
+        }
+        mActivity.finish();
     }
 
     private Rect getBounds(View view) {
@@ -195,10 +236,10 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                // The exit button closes the dialog and finishes the activity, while the back
-                // button below only closes the dialog.
+                // The exit button closes the dialog and finishes the activity unless the host takes
+                // the exit over, while the back button below only closes the dialog.
                 dismiss();
-                mActivity.finish();
+                requestExit(EXIT_SOURCE_BUTTON);
             }
         });
         mExitFloatView.setOnBackClickListener(new View.OnClickListener() {
@@ -266,14 +307,22 @@
         });
 
         setOnKeyListener(new OnKeyListener() {
+            // True while a back press that began in this dialog waits for its release.
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back press is handled (repeat count 0); returning false lets the
                 // dialog's default back handling run as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    if (mActivity != null) {
-                        mActivity.finish();
+                    boolean released = backPressed && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled();
+                    backPressed = event.getAction() == KeyEvent.ACTION_DOWN;
+                    // Down and up both arrive here; a listener is asked only on the release, so
+                    // that one press gives one call.
+                    if (mOnExitListener == null || released) {
+                        requestExit(EXIT_SOURCE_BACK_KEY);
                     }
                 }
                 return false;
